The account security screen spells out the bound and unbound look of a row twice, once for the phone number and once for WeChat, and only the bound text differs. A styling tweak must be made in both places, or the rows drift apart. Define each look once and use it for both rows, leaving what the user sees in every bind state unchanged.

refreshBindStatus runs two if/else blocks with the same shape. A bound row gets its text, the common_gray_99 colour and no compound drawables. An unbound row gets the user_go_bind text, the common_blue_00 colour and isGoBind as its right-hand drawable. The blocks differ only in the views they touch, the flag they test and the text of a bound row: the phone row shows maskTel(UserPrefs.getUserTel()), while the WeChat row shows user_has_bind. The unbound branches match apart from their views, so a change of colour or arrow has to be made twice. The comment explaining why a bound row is gray sits only in the phone block, although it applies to both.

I move the branch into one private function, showBindRow, which takes the label view, the status view, the bind flag, the arrow and the bound text. refreshBindStatus then says only what is particular to each row. A smaller helper that sets just the colour and arrow would leave both if/else blocks in place for the text, so the duplication would only shrink. I keep preparing isGoBind in refreshBindStatus and pass it in, because its bounds are set there once and both rows use the same drawable today.

The bound text needs some care. Today maskTel(UserPrefs.getUserTel()) is evaluated only when hasBindTel() is true. As a plain string argument it would be evaluated on every refresh, including for a user with no phone, where the stored number is probably empty or absent. maskTel takes a non-null String, so an absent number could then fail on a path that is safe now. I therefore pass the text as a lambda that showBindRow calls only in its bound branch. Its return type is CharSequence?, which is what the text setter of TextView accepts, so the helper is no stricter about the resource helper's result than the direct assignment is.

Take a user with a phone bound and WeChat unbound. Under the present lines tvBindTel shows the masked number in common_gray_99 and tvTel has no arrow, while tvBindWeixin shows user_go_bind in common_blue_00 and tvWeixin carries isGoBind. Under the new lines the first call gets true and the second gets false, and the same texts, colours and drawables reach the same views. With both flags false, both rows take the unbound branch and the phone lambda never runs.

The signature needs imports for Drawable and TextView, and nothing outside this class has to change because the helper is private. A test should cover the four combinations of the two flags and check text, colour and right-hand drawable for each row. It should also check that getUserTel is not read while hasBindTel() is false, since that is the detail a later simplification could easily lose.

@@ -9,8 +9,10 @@
  */
 package com.zendelia.huangdou.user.setting
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -54,26 +56,30 @@
             isGoBind.intrinsicHeight
         )
         //判断手机号
-        if (UserPrefs.hasBindTel()) {
+        showBindRow(tvTel, tvBindTel, UserPrefs.hasBindTel(), isGoBind) {
+            maskTel(UserPrefs.getUserTel())
+        }
+        //判断微信
+        showBindRow(tvWeixin, tvBindWeixin, UserPrefs.hasBindWeixin(), isGoBind) {
+            ResourcesUtil.getString2(R.string.user_has_bind)
+        }
+    }
+
+    // boundText is called only for a bound row, so the phone number is not read without a binding.
+    private fun showBindRow(
+        label: TextView, status: TextView, isBound: Boolean, arrow: Drawable?,
+        boundText: () -> CharSequence?
+    ) {
+        if (isBound) {
             // A bound row gets gray text and no arrow, so it no longer looks tappable; the click
             // handler also ignores taps on it.
-            tvBindTel.text = maskTel(UserPrefs.getUserTel())
-            tvBindTel.setTextColor(resources.getColor(R.color.common_gray_99))
-            tvTel.setCompoundDrawables(null, null, null, null)
+            status.text = boundText()
+            status.setTextColor(resources.getColor(R.color.common_gray_99))
+            label.setCompoundDrawables(null, null, null, null)
         } else {
-            tvBindTel.text = ResourcesUtil.getString2(R.string.user_go_bind)
-            tvBindTel.setTextColor(resources.getColor(R.color.common_blue_00))
-            tvTel.setCompoundDrawables(null, null, isGoBind, null)
-        }
-        //判断微信
-        if (UserPrefs.hasBindWeixin()) {
-            tvBindWeixin.text = ResourcesUtil.getString2(R.string.user_has_bind)
-            tvBindWeixin.setTextColor(resources.getColor(R.color.common_gray_99))
-            tvWeixin.setCompoundDrawables(null, null, null, null)
-        } else {
-            tvBindWeixin.text = ResourcesUtil.getString2(R.string.user_go_bind)
-            tvBindWeixin.setTextColor(resources.getColor(R.color.common_blue_00))
-            tvWeixin.setCompoundDrawables(null, null, isGoBind, null)
+            status.text = ResourcesUtil.getString2(R.string.user_go_bind)
+            status.setTextColor(resources.getColor(R.color.common_blue_00))
+            label.setCompoundDrawables(null, null, arrow, null)
         }
     }
 
